Loaders that fill a demography record from a tabular extract can only do it through 29 separately named setters, so each one needs its own hand-written header-to-setter mapping. The same goes for reading values back out by column. A record should be readable and writable by column name, ignoring case. It should have a fixed, ordered list of its columns, and an unknown column name should fail loudly instead of being silently dropped. The properties themselves, their accessors and how the record is represented today must not change.

Right now PimsDemography is a plain holder. It has 29 private String fields, each with a getter that returns it and a setter that assigns the argument directly. The header comment says outright that the class adds no logic of its own. The only way to move a value in or out is to call the accessor whose name matches the field, so every place that has a column name in hand, such as a header cell from an extract, has to turn that name into a method call itself.

That gap is specific to this record. The fields are the columns of a demography extract, and the field comment even documents their order: studyid, siteid and subjid first, then the rest alphabetically. Code that loads rows therefore has a header row and a list of values and no direct way to pair them with properties. It ends up with a 29-branch mapping of its own, and it will probably miss the next column added here.

I want two operations on the record itself. One returns the value for a column name and the other sets it. I also want a public, ordered, unmodifiable list of the column names, so a loader can check a header against it or write values back out in a stable order. The list follows the declaration order the field comment already describes, so that comment now mentions it. Each entry equals the JavaBeans property name, which makes "rpperf01" a column named exactly like its property, digits and all.

I considered reflection over the declared fields or a bean introspector to avoid spelling out the names twice. I'm not doing that. The fields are private, and a reflective lookup would also find anything PimsBaseDto declares, which a column lookup should not. It would fail at run time in ways a switch makes obvious. An explicit switch over string constants keeps the mapping readable next to the accessors and costs nothing at run time. The price is that a new field has to be added in three places. The column list sits right after the fields so that is hard to overlook.

I also considered a map from name to lambda pairs. It would need a second static structure and functional interfaces that the file doesn't use yet, and it gives no real gain over two switches for 29 fixed names.

Matching ignores case, because header rows commonly carry these names in upper case. The name is lower-cased with Locale.ROOT rather than the default locale. Under a Turkish default locale, "SUBJINIT".toLowerCase() would give a dotless i and miss the case label, while with Locale.ROOT it becomes "subjinit". Whitespace around the name is not stripped. The lookup is strict about everything except case, and a loader that has padded headers should trim them itself.

For an unknown name, both operations throw IllegalArgumentException with the text "Unknown demography column: " followed by the name exactly as given. A silent no-op would lose data without anyone noticing. Returning null from the getter would also be wrong, because null already means a known column that was never set. A null column name throws NullPointerException from the lower-casing. I state that in the Javadoc and add no separate guard.

Values pass through untouched, just as with the setters. Setting "BIRTHDTF" to "2023-13-45" stores that text as it is, and setting a column to null clears it. Reading a column that was never set gives null, the same as its getter would. The header comment now says values go in through either route and come back unchanged. That keeps the existing promise about no conversion, trimming or validation and removes the sentence about the class having no logic.

The existing comment on the JavaBeans naming pattern gets one more sentence: the same name, in any case, is what the column lookup accepts. The per-setter comments stay true as they are. The column setter also overwrites without comparing against the old value.

Serialization needs care. PimsDemographyRepresentation registers the class under an alias and wraps an instance, and CdsRepresentationTest runs an empty PimsDemography through it as "demography". The new list is a static field, and field-based XML mappers and bean-based JSON mappers both skip static fields. The new methods are getValue(String) and setValue(String, String). A getter with a parameter is not a bean property, and a two-argument setter whose first parameter is not an int is not an indexed setter either. So the representation should probably come out exactly as it does today, and that test is the first thing to rerun. No field is added to the instance, so nothing per-record changes.

Two examples. For a fresh record, calling setValue("SEX", "F") today is impossible because there is no such method, so the caller writes its own branch that ends in setSex("F"). Under the new lines the name lower-cases to "sex", the case assigns sex, and getSex() returns "F". So does getValue("sex") and getValue("Sex"). For the second example, getValue("weight") on the same record finds no case and throws IllegalArgumentException with "Unknown demography column: weight". getValue("subjinit") returns null because nothing set it.

The helpers that normalize the name and build the exception are private static and live at the bottom, after setSubjinit. Both switches share them, so the message and the locale handling cannot drift apart. The new imports are java.util Arrays, Collections, List and Locale, all from the standard library.

A test should cover several things. The column list has 29 entries, in the documented order, and rejects modification. For every entry, setValue with a distinct value is then visible through getValue and through the named getter, which catches a case label wired to the wrong field. Upper-case and mixed-case names behave like lower-case ones. An unknown name fails with the expected message for both get and set. A null value clears a property. Finally, the existing representation test should still produce unchanged output for an empty record.

@@ -1,10 +1,15 @@
 /*
  * Carries one demography record as 29 String properties with matching getters and setters. It
- * extends PimsBaseDto and adds no logic of its own. Values go in through setters and come back
- * from getters unchanged, with no conversion, trimming or validation, and a property that was
- * never set reads as null.
+ * extends PimsBaseDto and adds one piece of logic: the same properties can also be read and
+ * written by column name. Values go in through either route and come back unchanged, with no
+ * conversion, trimming or validation, and a property that was never set reads as null.
  */
 package com.pelletix.pgrd.cordis.cds.dto.pims;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -16,7 +21,8 @@
 	/**
 	 * studyid, siteid and subjid lead the field list here as they do in PimsDose and
 	 * PimsPharmacokinetics, and country appears in all three classes; after these three the fields
-	 * run in alphabetical order.
+	 * run in alphabetical order. COLUMNS, declared after the fields, lists the column names in this
+	 * same order.
 	 */
 	private String studyid;
 	private String siteid;
@@ -48,11 +54,22 @@
 	private String smoksta;
 	private String subjinit;
 
+	/**
+	 * Column names of a demography record in declaration order, each equal to the JavaBeans
+	 * property name it maps to. The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"studyid", "siteid", "subjid", "agedrv", "agedrvu", "alcqtyf", "alcstat", "bcmethod",
+			"bcother", "birthdtf", "country", "dmdtf", "ethdes", "ethnic", "hormsta", "prvsite",
+			"prvstud", "prvsubj", "race", "raceoth", "raciald", "rpchbio", "rpnchbio", "rpnchro",
+			"rpperf01", "rpsxact", "sex", "smoksta", "subjinit"));
+
 	
 	/**
 	 * Accessor names follow the JavaBeans pattern of capitalising the field's first letter, so
 	 * studyid gives getStudyid and setStudyid, and a lookup by JavaBeans property name finds
-	 * "studyid".
+	 * "studyid". The same name, in any case, is what the lookup by column name accepts, so
+	 * getValue("STUDYID") reads studyid.
 	 */
 	public String getStudyid() {
 
@@ -360,5 +377,96 @@
 
 		this.subjinit = subjinit;
 	}
+
+	/**
+	 * Returns the value of the property named by column, matched without regard to case. An
+	 * unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	public String getValue(String column) {
+
+		switch (normalizeColumn(column)) {
+		case "studyid": return studyid;
+		case "siteid": return siteid;
+		case "subjid": return subjid;
+		case "agedrv": return agedrv;
+		case "agedrvu": return agedrvu;
+		case "alcqtyf": return alcqtyf;
+		case "alcstat": return alcstat;
+		case "bcmethod": return bcmethod;
+		case "bcother": return bcother;
+		case "birthdtf": return birthdtf;
+		case "country": return country;
+		case "dmdtf": return dmdtf;
+		case "ethdes": return ethdes;
+		case "ethnic": return ethnic;
+		case "hormsta": return hormsta;
+		case "prvsite": return prvsite;
+		case "prvstud": return prvstud;
+		case "prvsubj": return prvsubj;
+		case "race": return race;
+		case "raceoth": return raceoth;
+		case "raciald": return raciald;
+		case "rpchbio": return rpchbio;
+		case "rpnchbio": return rpnchbio;
+		case "rpnchro": return rpnchro;
+		case "rpperf01": return rpperf01;
+		case "rpsxact": return rpsxact;
+		case "sex": return sex;
+		case "smoksta": return smoksta;
+		case "subjinit": return subjinit;
+		default: throw unknownColumn(column);
+		}
+	}
+
+	/**
+	 * Assigns value to the property named by column, matched without regard to case, exactly as
+	 * the named setter would. An unknown name throws IllegalArgumentException and a null name
+	 * throws NullPointerException.
+	 */
+	public void setValue(String column, String value) {
+
+		switch (normalizeColumn(column)) {
+		case "studyid": this.studyid = value; break;
+		case "siteid": this.siteid = value; break;
+		case "subjid": this.subjid = value; break;
+		case "agedrv": this.agedrv = value; break;
+		case "agedrvu": this.agedrvu = value; break;
+		case "alcqtyf": this.alcqtyf = value; break;
+		case "alcstat": this.alcstat = value; break;
+		case "bcmethod": this.bcmethod = value; break;
+		case "bcother": this.bcother = value; break;
+		case "birthdtf": this.birthdtf = value; break;
+		case "country": this.country = value; break;
+		case "dmdtf": this.dmdtf = value; break;
+		case "ethdes": this.ethdes = value; break;
+		case "ethnic": this.ethnic = value; break;
+		case "hormsta": this.hormsta = value; break;
+		case "prvsite": this.prvsite = value; break;
+		case "prvstud": this.prvstud = value; break;
+		case "prvsubj": this.prvsubj = value; break;
+		case "race": this.race = value; break;
+		case "raceoth": this.raceoth = value; break;
+		case "raciald": this.raciald = value; break;
+		case "rpchbio": this.rpchbio = value; break;
+		case "rpnchbio": this.rpnchbio = value; break;
+		case "rpnchro": this.rpnchro = value; break;
+		case "rpperf01": this.rpperf01 = value; break;
+		case "rpsxact": this.rpsxact = value; break;
+		case "sex": this.sex = value; break;
+		case "smoksta": this.smoksta = value; break;
+		case "subjinit": this.subjinit = value; break;
+		default: throw unknownColumn(column);
+		}
+	}
+
+	private static String normalizeColumn(String column) {
+
+		return column.toLowerCase(Locale.ROOT);
+	}
+
+	private static IllegalArgumentException unknownColumn(String column) {
+
+		return new IllegalArgumentException("Unknown demography column: " + column);
+	}
 	
 }
